Whole numbers in an imported recommendation query do not survive the import. Whether the query comes from a JSON string or from a map, a limit of 5 ends up in the payload as 5.0, and very large identifiers lose their last digits. The payload goes into the recommendation request, so it should carry the number the caller wrote.

Whole numbers that fit a 64-bit integer should stay whole and exact, at the top level and inside nested objects and lists. Fractions, exponent forms and larger numbers should remain doubles, and empty or malformed input should still give an empty query.

Both import routes end in fromJson, which asks Gson for a Map<String, Object>. With Object as the value type, Gson has no hint about which numeric class to use and picks Double for every number. The existing comment says so outright: {"limit":5} is stored as 5.0. The caller wrote an integer and the payload holds a decimal, and nothing later in that method puts it back.

The map route inherits the same problem even though its input starts out correctly typed. It writes the parameters with gson.toJson and hands the text to fromJson, so an Integer 3 becomes the text 3 and then Double 3.0. The payload matters because ContentService passes getPayload() straight to the API call. If that body is serialized by Gson or something similar, which is probable, the request carries 5.0 where the caller said 5, and a backend expecting an integer may reject or misread it.

There is also real loss, not only a change of notation. Take {"itemId":9007199254740993}. That value is one above two to the fifty-third, which a double cannot represent, so the payload today holds 9.007199254740992E15, a different identifier. Rounding whole doubles back to integers after the parse would tidy up 5.0 but could not recover that last digit, and it would also turn a deliberately written 5.0 into 5. The decision has to be made while the number's original text is still available.

Gson keeps that text when the value type is JsonElement, so I parse into Map<String, JsonElement> and convert each value myself. Newer Gson releases have a setting for how Object numbers are read, but it depends on the library version in the build, which I would have to check. JsonElement and JsonPrimitive have been part of Gson's basic API for a long time, so the conversion carries no such condition. Keeping a Map as the top-level target, instead of reading a JsonObject, also leaves Gson's own map handling in charge of the outer object, including its rejection of a repeated key.

The conversion lives in a private recursive method, toPayloadValue. JSON null becomes a Java null, an object becomes a LinkedHashMap, an array becomes an ArrayList, and booleans and strings become their plain Java counterparts. It has to go all the way down for two reasons: a number inside a nested filter deserves the same treatment as one at the top, and Gson's tree classes should not leak into a payload that callers receive as ordinary objects. Nested objects used to arrive as Gson's own map class; they are still Maps in document order, so code that treats them as a Map should notice nothing.

For numbers I try Long.valueOf on the text and fall back to getAsDouble when that throws NumberFormatException. So 5 gives Long 5 and 9007199254740993 stays exact. By contrast 5.0, 2.5 and 1e3 are not valid long text, so they remain 5.0, 2.5 and 1000.0 as doubles. A whole number too large for a long also falls back to a double, which is what it gets today. One tiny oddity is -0, which becomes Long 0 instead of -0.0; I accept that.

I choose Long for every whole number and do not narrow small ones to Integer. A type that changed with the size of the value would be awkward for anyone reading the payload, and both serialize to the same digits. The visible consequence is that code casting an imported value to Double would now fail on whole numbers. Whether any such reader exists still has to be checked; going through Number is safe either way.

Failure behaviour stays put. Empty or "null" input still makes Gson return a null map, and calling entrySet() on it throws inside the same try block, where the catch already handles it. The query is only filled through setParams once every value has been converted, so a failure midway cannot leave half a payload behind.

The map route needs no code of its own. An Integer 3 is written as 3 and comes back as Long 3, while a Double 3.0 is written as 3.0 and stays a double, so the caller's choice of type is respected. What does need attention there is the comment, which promises Double 3.0 and Gson maps; both claims become false. The class header's mention of Gson-parsed values needs similar care.

Tests should pin down fromJson with {"limit":5} giving Long 5, the large identifier surviving exactly, and 2.5 and 5.0 staying doubles. A nested case such as {"f":{"ids":[1,2.5,null]}} should yield a Map holding a list of Long 1, Double 2.5 and null. On the map route, an Integer 3 should come back as Long 3, and empty text, "null" and broken JSON should each still give an empty payload.

@@ -2,18 +2,22 @@
  * Builds the key/value payload of a recommendation request, either through chained setters that
  * each write one fixed key or by importing a map or a JSON string. fromMap picks the parameters,
  * writes them to JSON with Gson and passes the text to fromJson, so both import paths end with
- * Gson-parsed values merged in by setParams. Bad or empty input does not throw out of the import
+ * values that Gson parsed and toPayloadValue converted to plain Java objects, merged in by
+ * setParams. Whole numbers stay whole. Bad or empty input does not throw out of the import
  * methods; it yields a query with an empty payload.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecommendationApiQuery implements Serializable {
@@ -45,13 +49,18 @@
         try {
             Gson gson = new Gson();
             RecommendationApiQuery query = new RecommendationApiQuery();
-            Type type = new TypeToken<Map<String, Object>>() {
+            Type type = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            // With a Map<String, Object> target, Gson turns JSON numbers into Double, so
-            // {"limit":5} is stored as 5.0. Empty or "null" input yields a null map, and copying
-            // it throws inside the try, so that case also ends in an empty query.
-            Map<String, Object> jsonMap = gson.fromJson(json, type);
-            query.setParams(new HashMap<>(jsonMap));
+            // With an Object value type, Gson would turn every JSON number into Double. JsonElement
+            // keeps the number's text, so {"limit":5} can be stored as 5. Empty or "null" input
+            // yields a null map, and iterating it throws inside the try, so that case also ends
+            // in an empty query.
+            Map<String, JsonElement> jsonMap = gson.fromJson(json, type);
+            HashMap<String, Object> params = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonMap.entrySet()) {
+                params.put(entry.getKey(), toPayloadValue(entry.getValue()));
+            }
+            query.setParams(params);
             return query;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +101,49 @@
             return new RecommendationApiQuery();
         }
         // The JSON round trip makes these values match what fromJson produces: an Integer 3 comes
-        // back as Double 3.0, and nested objects come back as Gson maps.
+        // back as Long 3, a Double 3.0 stays a Double, and nested objects come back as plain maps.
         Gson gson = new Gson();
         String json = gson.toJson(paramsMap);
         return fromJson(json);
     }
 
+    /**
+     * Converts a parsed JSON value, including everything nested in it, to plain Java objects. A
+     * number written as an integer becomes a Long; one with a fraction or an exponent, or one too
+     * large for a long, becomes a Double.
+     */
+    private static Object toPayloadValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPayloadValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPayloadValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
+    }
+
     public HashMap<String, Object> getPayload() {
         return this.payload;
     }
